The sdcard-tree test sets the sibling item's path to a TumblrDownloader2 folder only after the record is committed. The stored record and its file stay under TumblrDownloader, so the "folder whose name only starts like its own" case never runs. The sibling must really be stored there.

The storage-tree test means to show that a tree granted for "primary:TumblrDownloader" does not claim a file in "TumblrDownloader2". It creates the sibling with `store("photo", "sibling.jpg")`, which writes the file under TumblrDownloader and commits the record at that point. The next line calls `setLocalPath` on the returned item. As the helper's comment says, that item is the one built by `store`, not the Realm copy, so the change never reaches the record. The Realm record and the file both stay at root/TumblrDownloader/sibling.jpg, and nothing exists under TumblrDownloader2.

Take the sibling as it stands now. The record points at root/TumblrDownloader/sibling.jpg, which really is inside the granted tree. A naive prefix check on "TumblrDownloader" and a correct folder check treat it the same way, so the test passes either way. What I want is a record whose stored path is root/TumblrDownloader2/sibling.jpg, with the file actually on disk there. Then a prefix-only match would wrongly treat it as part of the tree.

One option is to update the record inside a transaction after storing it. That means a second write, and the file would still sit in the wrong folder. A cleaner fix is to let `store` take the folder. I add an overload `store(type, folder, name)` that builds the file from the given folder. The existing `store(type, name)` delegates to it with "TumblrDownloader", so every other test keeps its paths and its store order. The record is then committed with the right absolute path from the start, and `mkdirs` on the parent creates TumblrDownloader2 just as it does for the default folder today.

At the sibling, I drop the ineffective `setLocalPath` call. I also add two checks right after the store: the item's path equals the absolute path of root/TumblrDownloader2/sibling.jpg, and that file exists. These pin the premise the later assertions depend on. Store order stays the same, so the comment saying that cell 0 is the sibling after the first delete is still true. No existing assertion is loosened.

@@ -80,7 +80,15 @@
      * here, not the object that copyToRealm produces.
      */
     private DownloadItem store(String type, String name) throws Exception {
-        File file = new File(root, "TumblrDownloader/" + name);
+        return store(type, "TumblrDownloader", name);
+    }
+
+    /**
+     * Like {@link #store(String, String)}, but writes the file under the given folder of the
+     * storage root, so the record is committed with that path from the start.
+     */
+    private DownloadItem store(String type, String folder, String name) throws Exception {
+        File file = new File(root, folder + "/" + name);
         // The folder may not exist yet; if it already exists, mkdirs just returns false and the
         // write still succeeds.
         file.getParentFile().mkdirs();
@@ -370,8 +378,11 @@
         // This record points at a file that no longer exists.
         DownloadItem gone = store("photo", "gone.jpg");
         assertTrue(new File(gone.getLocalPath()).delete());
-        DownloadItem sibling = store("photo", "sibling.jpg");
-        sibling.setLocalPath(new File(root, "TumblrDownloader2/sibling.jpg").getPath());
+        // This record and its file sit in a folder whose name only starts like TumblrDownloader;
+        // the path is committed with the record, not changed on the returned copy afterwards.
+        DownloadItem sibling = store("photo", "TumblrDownloader2", "sibling.jpg");
+        assertEquals(new File(root, "TumblrDownloader2/sibling.jpg").getAbsolutePath(), sibling.getLocalPath());
+        assertTrue(new File(sibling.getLocalPath()).exists());
         FileManagementActivity screen = open(launch());
         // No storage volume with this tree's id is registered.
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/1234-ABCD%3A");
